Every one of these mobs hunts any creature whose "repstat" is 1 or more, so a map maker cannot place one that only goes after the better-known ones. Let a "minrepstat" number in a mob's own persistent data raise that bar, with mobs lacking it hunting exactly as today.

The goal at priority 6 scans for CreatureEntity targets and keeps those whose persistent "repstat" is not below 1. That 1 is a literal inside the predicate, so every mob of this type shares it. The stat itself can plainly go higher, since the comment on the goals speaks of 2.5, yet a hunter has no way to care about the difference between a creature at 1 and one at 5.

The target side already reads its number from persistent data, so the natural home for the hunter's own number is the same kind of store on the hunter. A constructor argument would not reach a mob made from an egg or a command, and a second entity type would be a lot of weight for one number. The goals are probably registered while the mob is still being constructed, before any saved or supplied data is loaded, so the bar must not be read once at registration. Reading it inside the predicate means each candidate is judged against the current value.

A missing entry reads as 0, which must not turn into a bar of 0: ordinary creatures without a "repstat" also read as 0 and would all become prey. Taking the larger of 1 and the stored number solves that, and it means the entry can only make a mob choosier. With no "minrepstat", a target at 0.9 is refused and targets at 1 and 2.5 are accepted, as now. With "minrepstat" at 3, a target at 2.5 is accepted under the present test but refused under the new one, while 3 is still accepted because the comparison stays a negated less-than. A "minrepstat" of 0.5 or -2 behaves as 1.

Players and the civilian types have goals of their own and keep being hunted whatever the entry says, and a creature under the bar that hurts the mob can still draw retaliation. Raising the number in the middle of a chase probably does not drop the current target, since the predicate is meant for choosing one. The comments that state a flat bar of 1 need to mention the entry too. A test should pin the missing entry, a value below 1, and a target just under and exactly at a raised bar.

@@ -1,6 +1,7 @@
 /*
  * Defines a monster-class mob with its own entity type, spawn egg and attribute values. It hunts
- * players, the four civilian types, any creature whose persistent "repstat" is 1 or more, and
+ * players, the four civilian types, any creature whose persistent "repstat" is 1 or more (a
+ * "minrepstat" entry in the mob's own persistent data can raise that bar), and
  * whoever hurts it. The type is built once in a static field. initElements passes the type and the
  * egg to the shared elements lists as suppliers, and init attaches attributes at common setup. The
  * constructor hooks Venator3PRenderer's model handler onto the mod event bus.
@@ -86,11 +87,19 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Lowest "repstat" a creature needs before this mob seeks it out. A missing "minrepstat"
+		 * reads as 0, and anything below 1 counts as 1, so the entry can only raise the bar.
+		 */
+		private double minRepstat() {
+			return Math.max(1, this.getPersistentData().func_74769_h("minrepstat"));
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Targeting goals go into field_70715_bh, and attack, walk, look and swim goals go
-			// into field_70714_bg, numbered 1 to 11 across both. The negated repstat test at 6
-			// accepts 1 or 2.5 but rejects 0.9, since 0.9 < 1 is true.
+			// into field_70714_bg, numbered 1 to 11 across both. With the default bar of 1, the
+			// negated repstat test at 6 accepts 1 or 2.5 but rejects 0.9, since 0.9 < 1 is true.
 			super.func_184651_r();
 			// Each civilian type is its own CustomEntity class, so each needs a separate goal at
 			// priorities 2 to 5.
@@ -99,9 +108,10 @@
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, Civillian2Entity.CustomEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, Civillian3Entity.CustomEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, Civillian4Entity.CustomEntity.class, true, true));
-			// The heroes, police and students: a "repstat" of 1 or more, as AttackcivillianProcedure accepts.
+			// The heroes, police and students: a "repstat" of 1 or more, as AttackcivillianProcedure accepts,
+			// or of this mob's own higher bar. The bar is read per candidate, so data set later still counts.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, CreatureEntity.class, 10, true, false,
-					target -> !(target.getPersistentData().func_74769_h("repstat") < 1)));
+					target -> !(target.getPersistentData().func_74769_h("repstat") < this.minRepstat())));
 			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1));
 			// Placed at 9, behind all six seeking goals in field_70715_bh. It receives
